The test host can only type through the on-screen keyboard: a finger on the keyboard view, plus a Back key that goes to the input method alone. Tests have no way to act as a user with a physical keyboard attached. In that case the system gives each key to the input method first and passes any key it does not consume on to the focused editor. Tests need to press single hardware keys and type whole strings (capitals included) on such a keyboard, so they can check how the input method behaves when it is driven by a physical keyboard.

Today `ImeHost` has one route for key events. `back()` builds a `KeyEvent.KEYCODE_BACK` down event, hands it to `ime.onKeyDown`, hands the `changeAction` copy to `ime.onKeyUp`, and then settles. The return values are ignored, and nothing ever reaches the editor. Every other key the host types goes through `touch` on the keyboard view. So `type("ab")` always taps the soft keys, and a test cannot see what happens when the same letters come from a hardware keyboard. The class comment lists what the host plays: the editor, a finger, the Back key and the launcher. A physical keyboard is missing from that list.

On a device, the system dispatches a hardware key to the input method's session first. If the input method does not consume it, the event goes on to the app's focused window. I want the host to play that part too. It needs two entry points. One presses and releases a single key code. The other types a string, producing the key events a real keyboard would send for each character, shift included.

For a string, the natural source of events is `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(chars)`. For 'a' it gives a `KEYCODE_A` down and up. For 'A' it wraps that pair in a `KEYCODE_SHIFT_LEFT` down and up, with the shift meta state set. `getEvents` returns null when some character has no key in the map. In that case I throw an `IllegalArgumentException`, in the same style as `tap` does for "nothing shows". I prefer this to silently typing part of the text.

I considered doing the routing through `mSession.dispatchKeyEvent`, which is how the framework really delivers keys to an input method. That call needs an event callback, and `back()` already calls `ime.onKeyDown` and `ime.onKeyUp` directly. So I put that pattern into one small private step that returns whether the input method consumed the event: down events go to `onKeyDown`, up events go to `onKeyUp`. `back()` then calls that step for its down and up events. It still ignores the results and still settles once, so its behaviour does not change. Tests that call `host.back()` get exactly what they get today.

The routing step for hardware keys does one more thing. When the input method does not consume an event, it calls `editor.dispatchKeyEvent(e)`. `start` gives the editor both view focus and window focus, so `TextView`'s key listener should insert the character. After each event it idles the main looper once. The editor's `onSelectionChanged` calls `reportSelection`, which posts the update, and idling lets each update reach the session in order, between keys, as on a device. It costs much less than a full `settle()`, which sleeps forty times for ten milliseconds. I settle once at the end of each key press and once at the end of a typed string.

Here are two examples, assuming the input method probably lets plain letters through when no composing is active. `hardType("ab")` on an empty editor sends A down, A up, B down, B up. Each one reaches the editor, so `text()` becomes "ab", and the session sees selection updates (0,0)→(1,1)→(2,2). Today the only option is `type("ab")`, which taps the soft keys and goes through the input method's composing path instead. `hardType("A")` sends four events: shift down, A down with shift meta, A up, shift up. `hardKey(KeyEvent.KEYCODE_DEL)` deletes before the cursor unless the input method takes the key.

If the input method consumes a key, for example a letter it starts composing from, that event never reaches the editor. That is the behaviour a test wants to observe. Up events are routed on their own, so an input method that takes only the down event still lets the up event through. The editor ignores such an up event. Characters outside the virtual keyboard map raise the exception before any event is sent, so nothing is typed half-way.

The class comment needs to mention the hardware keyboard alongside the Back key, and the file needs an import of `android.view.KeyCharacterMap`. A test should pin down three cases. Plain letters from `hardType` land in `text()` when no composing is active. A capital arrives as a capital. `back()` still hides the keyboard as before.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +64,7 @@
 /**
  * Plays the host's and the user's part around the input method: an editor activity whose
  * EditText is bound to the SelbeRio service through its InputMethod interface, a finger on the
- * keyboard view, the Back key, the launcher for the app's activities.
+ * keyboard view, the Back key, a hardware keyboard, the launcher for the app's activities.
  */
 public class ImeHost {
 	public ServiceController<SelbeRio> service;
@@ -273,6 +274,21 @@
 		}
 	}
 
+	/**
+	 * Types text on a hardware keyboard: each character's key events (with shift as needed) go to
+	 * the input method first, and on to the editor when it does not consume them.
+	 */
+	public void hardType(String text) {
+		KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+		if (events == null) {
+			throw new IllegalArgumentException("no hardware keys type " + text);
+		}
+		for (KeyEvent e : events) {
+			route(e);
+		}
+		settle();
+	}
+
 	/** Holds the key down for ms milliseconds. */
 	public void hold(String name, long ms) {
 		press(name);
@@ -324,9 +340,33 @@
 
 	public void back() {
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		ime.onKeyDown(KeyEvent.KEYCODE_BACK, down);
-		ime.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
-		settle();
+		toIme(down);
+		toIme(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+		settle();
+	}
+
+	/**
+	 * Presses and releases a hardware key: the input method sees it first; what it does not
+	 * consume goes to the focused editor, as the system passes keys on to the app's window.
+	 */
+	public void hardKey(int keyCode) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		route(down);
+		route(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+		settle();
+	}
+
+	/** The system's part for a hardware key event: the input method, then the editor. */
+	private void route(KeyEvent e) {
+		if (!toIme(e)) {
+			editor.dispatchKeyEvent(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the key event to the input method; returns whether it consumed it. */
+	private boolean toIme(KeyEvent e) {
+		return e.getAction() == KeyEvent.ACTION_DOWN ? ime.onKeyDown(e.getKeyCode(), e) : ime.onKeyUp(e.getKeyCode(), e);
 	}
 
 	public String text() {
